The run settings declare minimum and maximum values as facets, but nothing enforces them. Editors may show the limits, yet any code path can store a value outside them: a sequence step of one second, a max active count of 200 percent, or a negative retry count. The data write priority has no declared range at all, although a priority outside 1 to 16 makes no sense for the writes built from it. Out-of-range settings should be refused when they are set. Configurations that are already saved must still load.

Today this component holds the wizard's settings as frozen properties. Each has a default, and most have facets built with BFacets.make that carry "min", "max" and "units" entries. The annotation block mirrors those facets. The typed setters do nothing but forward to set, setInt or setBoolean with a null context. So the facets are only descriptive. A property sheet may use them as hints, but a call such as setMaxActiveCount(200), a programmatic link, or an import that goes straight through set is accepted as is. Nothing in the class compares the new value against the declared bounds.

That matters because the values feed real behaviour elsewhere. The retry count and the inter-authentication delay go into the authentication retry scheduling. The write priority goes straight into the body of the data write request. The CSV separator and password are read by other parts of the module. A sequence step below the declared 10-second minimum, or a retry count above 10, is exactly the kind of value the facets were meant to rule out.

The data write priority is also the one integer setting with no facets. Its comment even says so: "Unlike the other integer settings, no facets declare a range for it." It is used as a write priority, which on this platform runs from 1 to 16, and the default of 8 sits inside that range. A value of 0 or 17 can only produce a write that the target rejects or misreads. So the slot should declare 1 as its minimum and 16 as its maximum, in both the annotation and the hand-written newProperty call, and those bounds should be enforced like the others.

There are two places where enforcement could go. The first is the typed setters. I could add a range check inside setSequenceDuration, setMaxActiveCount and the rest. That only catches callers that use those methods, though. Property sheet edits, links and generic set calls bypass them. It would also copy the numeric bounds into a third place, next to the annotation and the newProperty facets that already have to be kept in step. The second place is the component's checkSet hook, which the framework probably calls before any property value changes, whatever path the change takes. Overriding checkSet covers every path at once, so I choose it.

I also want the check to read its bounds from the property's own facets, not from literal numbers. One override then serves every slot. Because the facets are the single source, changing a bound means changing the facets and the annotation, as the header comment already requires, and nothing else. The override takes property.getFacets(), looks up BFacets.MIN and BFacets.MAX, and compares them with the new value. The annotation already uses those constants, and they resolve to the same "min" and "max" keys used in the newProperty calls.

Two value types carry bounds here. Int slots hold BInteger values, and their facets are BInteger. The two duration slots hold BRelTime values, and their facets are BRelTime. I use one small static helper for each type. The int helper compares getInt() values. The duration helper compares getMillis() values. Each helper checks that the facet has the same type as the value before comparing, so a units facet or an unexpected facet type is ignored rather than cast badly. Booleans, the enum separator and the nested BSynchronizedPassword component carry no min or max, so they fall through untouched.

A rejected value has to fail loudly but in a way the framework expects. checkSet vetoes a change by throwing, so I throw IllegalArgumentException. The message names the property, the bound and the offending value, which gives the property sheet or the calling code something readable to show. For durations I state both figures in milliseconds. BRelTime's own string form is probably fine too, but plain millisecond numbers are unambiguous.

The main edge case is saved data. A station saved before this change could hold a data write priority of 0, or a max active count above 100 stored through some earlier path. I do not want such a station to stop loading. When the context is Context.decoding, the override returns before checking. Values read back from storage are therefore accepted unchanged, and the limits apply from the next deliberate change onward. I still call super.checkSet first, so any check the base class makes keeps running.

Here are some examples. Today setMaxActiveCount(200) stores 200. With the override, the maximum facet is BInteger 100 and 200 is greater, so the call throws "maxActiveCount must be at most 100, got 200" and the slot keeps its previous value. setSequenceDuration(BRelTime.makeSeconds(5)) is 5000 ms against a 10000 ms minimum. It is stored today. Afterwards it throws "sequenceDuration must be at least 10000 ms, got 5000 ms". setDataWritePriority(0) is stored today and used as the write priority. With the new facets it is below 1 and is refused.

Values inside the range behave exactly as before. setNbAuthenticationRetries(3) passes both checks and is stored. The bounds are inclusive, because the comparisons are strictly less than the minimum and strictly greater than the maximum. So setMaxActiveCount(5), setMaxActiveCount(100) and setOverheadDelay(BRelTime.makeSeconds(0)) all succeed. Slots with only a minimum, such as interAuthenticationDelay and overheadDelay, find no max facet and are checked only from below. All defaults lie inside their bounds, so a freshly constructed BSettings, like the one the processing wizard creates as its default, is unaffected.

Callers only read these settings through getters: getDataWritePriority, getInterAuthenticationDelay, getNbAuthenticationRetries, getCsvSeparator and getPassword. None of those getters change, and the values they return can only be narrower than before. The setters keep their signatures. The only visible difference for a writer is the exception on an out-of-range value, and that is the purpose of the change.

The edit needs two imports, BValue for the checkSet signature and Context for the decoding test, placed in the existing alphabetical run of javax.baja.sys imports. The file header must say that the limits are now enforced rather than just shown to editors. The comment on dataWritePriority that claims no facets declare a range becomes false and must be rewritten. The annotation and the newProperty call for that slot must change together, as the header demands.

A test should pin down both boundaries for each bounded slot. For each one it should show that the minimum and maximum themselves are accepted, and that one step beyond each is rejected with IllegalArgumentException while the stored value stays unchanged. It should cover a duration slot as well as an int slot, so that both helpers run. It should check that a decoding context lets an out-of-range value through. Finally, it should show that setting the password component or the separator enum passes without any range logic getting in the way.

@@ -1,7 +1,9 @@
 /*
  * Holds the wizard's run settings as component properties, each with a default value and, for
- * most, facets that give editors a minimum, maximum or unit. The annotation block and the
- * hand-written newProperty declarations describe the same slots, so both must be changed together.
+ * most, facets that give editors a minimum, maximum or unit. The minimum and maximum facets are
+ * also enforced: checkSet refuses any new value outside them, except while a saved configuration
+ * is being decoded. The annotation block and the hand-written newProperty declarations describe
+ * the same slots, so both must be changed together.
  * Typed getters and setters read and write the slots. The password slot holds a nested
  * BSynchronizedPassword component, which checks itself against the REST service.
  */
@@ -17,6 +19,8 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -80,7 +84,11 @@
 	@NiagaraProperty(
 			name="dataWritePriority",
 			type="int",
-			defaultValue="8"
+			defaultValue="8",
+			facets={
+					@Facet(name="BFacets.MIN", value="BInteger.make(1)"),
+					@Facet(name="BFacets.MAX", value="BInteger.make(16)"),
+			}
 	),
 })
 public class BSettings extends BComponent {
@@ -140,11 +148,53 @@
 	public void setNbAuthenticationRetries(int v) { setInt(nbAuthenticationRetries, v, null); }
 	
 	/* Priority used for data writes */
-	public static final Property dataWritePriority = newProperty(0, 8, null);	
-	// Defaults to 8. Unlike the other integer settings, no facets declare a range for it.
+	public static final Property dataWritePriority = newProperty(0, 8, BFacets.make(BFacets.make("min", BInteger.make(1)), BFacets.make("max", BInteger.make(16))));
+	// Defaults to 8, inside the write priority range of 1 to 16 that its facets declare.
 	public int getDataWritePriority() { return getInt(dataWritePriority); }
 	public void setDataWritePriority(int v) { setInt(dataWritePriority, v, null); }
 	
+	/**
+	 * Refuses a new value that lies outside the minimum or maximum declared in the facets of the
+	 * property being set. Bounds are inclusive. Values read back while decoding are let through so
+	 * that a saved configuration always loads, even if it holds a value outside a bound.
+	 */
+	public void checkSet(Property property, BValue newValue, Context context) {
+		super.checkSet(property, newValue, context);
+		if (context == Context.decoding)
+			return;
+
+		BFacets facets = property.getFacets();
+		if (facets == null)
+			return;
+
+		if (newValue instanceof BInteger)
+			checkIntRange(property, ((BInteger)newValue).getInt(), facets);
+		else if (newValue instanceof BRelTime)
+			checkRelTimeRange(property, ((BRelTime)newValue).getMillis(), facets);
+	}
+
+	// Compares an int slot value against BInteger min and max facets, ignoring facets of other types.
+	private static void checkIntRange(Property property, int value, BFacets facets) {
+		Object min = facets.get(BFacets.MIN);
+		if (min instanceof BInteger && value < ((BInteger)min).getInt())
+			throw new IllegalArgumentException(property.getName() + " must be at least " + ((BInteger)min).getInt() + ", got " + value);
+
+		Object max = facets.get(BFacets.MAX);
+		if (max instanceof BInteger && value > ((BInteger)max).getInt())
+			throw new IllegalArgumentException(property.getName() + " must be at most " + ((BInteger)max).getInt() + ", got " + value);
+	}
+
+	// Compares a duration slot value, in milliseconds, against BRelTime min and max facets.
+	private static void checkRelTimeRange(Property property, long millis, BFacets facets) {
+		Object min = facets.get(BFacets.MIN);
+		if (min instanceof BRelTime && millis < ((BRelTime)min).getMillis())
+			throw new IllegalArgumentException(property.getName() + " must be at least " + ((BRelTime)min).getMillis() + " ms, got " + millis + " ms");
+
+		Object max = facets.get(BFacets.MAX);
+		if (max instanceof BRelTime && millis > ((BRelTime)max).getMillis())
+			throw new IllegalArgumentException(property.getName() + " must be at most " + ((BRelTime)max).getMillis() + " ms, got " + millis + " ms");
+	}
+
 	// TYPE is loaded from this class so the framework can find the slots declared above.
 	public Type getType() { return TYPE; }
 	public static final Type TYPE = Sys.loadType(BSettings.class);
